A link impact diagnosis can be marked with the reroute status, whose own comment says it means candidates for a re-route were found. Yet the diagnosis has nowhere to hold those candidates. Code that finds alternative implemented paths has to return them some other way, and code that reads a reroute diagnosis cannot tell which paths were meant.

The diagnosis should be able to carry the candidate implemented paths. It should let callers ask whether any exist and read them, and adding candidates to a failed diagnosis should turn its status into reroute. A diagnosis for a link that was already trimmed or deleted should refuse candidates. Existing constructors and getters must behave as today.

The class holds the result for one already existing implement link. It stores the implementing path, one implemented path (local or remote), a status from the nested impactStatus enum, and the related LinkOutputAndErrorInfo. There are two constructors. The first takes the local implemented path and leaves the remote one null. The second takes the remote path and leaves the local one null. Both take the status from the caller, and nothing else can be attached.

The gap is the reroute status. Its comment says it describes an existing link for which "some candidates to make a re-route are found". Trimmed, deleted and failed are fully described by the paths and the info object. Reroute is the one status that implies extra data, and the class has no field for it. A caller can build a diagnosis with impactStatus.reroute today, but whoever reads it gets only the old implemented path. The candidates that justified the status are lost, or must travel beside the diagnosis in some parallel structure. The authoring code already collects diagnoses in plain lists and tests their status one by one, so keeping the candidates inside the diagnosis is the natural place.

I will store the candidates as a list of local implemented paths, each a List<INavBus>, held in a new private field. It starts as null, so every diagnosis built through the existing constructors is unchanged in memory and behaviour. The remote constructor is not involved. A re-route proposal is a new local implementing relation, and the file gives no sign of remote candidates, so I keep the feature to local paths rather than guess at a universal variant.

There are three ways in. A third constructor takes the implementing path, the implemented path, the info and the candidate list, and sets the status to reroute itself, so a caller cannot pair candidates with a contradictory status. Its parameter order differs from both existing constructors: at the third position it has a LinkOutputAndErrorInfo where the first constructor has the enum, and at the second position a path list where the second constructor has the enum. Overload resolution therefore stays unambiguous for the existing calls, which pass enum constants. The second way in is a method that appends one candidate path, so a diagnosis first built as failed can be upgraded while the search runs. The third is read-only access, through a getter that never returns null and a boolean check for whether any candidates exist.

I chose to have the append method switch the status to reroute instead of leaving the status alone. The enum defines reroute as "candidates are found", so a failed diagnosis that gains a candidate no longer matches the meaning of failed. Letting the two disagree would bring back the inconsistency this change removes. The other option is a plain setter that leaves the status untouched, but every caller would then have to remember to update the status as well. That means more code paths and more ways to get it wrong.

Trimmed and deleted need a rule. Those statuses mean the link has already been acted on in the database, so proposing a re-route for it makes no sense. Silently changing a deleted diagnosis into reroute would hide that the deletion happened. The append method therefore throws IllegalStateException for those two statuses. Failed, reroute and a null status accept candidates. A null or empty candidate path is ignored, because an empty path is not a usable re-route target, and ignoring it avoids turning a failed diagnosis into a reroute with nothing behind it. Each accepted path is copied into a new ArrayList, which also avoids for the candidates the unchecked cast that the first constructor uses for its wildcard lists. The getter returns an unmodifiable view or Collections.emptyList(), so callers cannot change the stored candidates without going through the status logic.

Here is an example. Take a diagnosis built as new LinkImpactDiagnosis(impl, implemented, impactStatus.failed, info). Today getImpactStatusValue() returns failed, and nothing can record that the path [A, B] would work. After the change, addRerouteCandidatePath([A, B]) makes getImpactStatusValue() return reroute, getRerouteCandidatePaths() returns a one-element list holding [A, B], and hasRerouteCandidates() is true. The same call on a diagnosis built with impactStatus.deleted throws IllegalStateException, and its status stays deleted. A diagnosis that never receives candidates reports false and an empty list.

Callers that check for failed will now see reroute on a diagnosis that had candidates added. That is intended and visible. Nothing written today calls the new method, so existing flows keep returning exactly what they did. The imports need ArrayList and Collections; List is already imported.

A test should check that the new constructor yields reroute with the given candidates and skips null or empty entries. It should check that appending to a failed diagnosis switches the status and appending to a trimmed or deleted one throws. It should check that the getter is empty and not null when nothing was added, that the returned list rejects modification, and that changing a caller's source list afterwards does not change the stored candidate.

@@ -3,11 +3,14 @@
 import com.lanvebex.platform.model.itf.nav.INavBus;
 import com.lanvebex.platform.model.itf.nav.IUniversalNavBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Result for one already existing IL: the implementing path, exactly one implemented path (local
- * or remote), a status, and the related link info.
+ * or remote), a status, and the related link info. When re-route candidates are found, their
+ * implemented paths are carried as well and the status is reroute.
  */
 public class LinkImpactDiagnosis {
 
@@ -16,6 +19,7 @@
 	private List<IUniversalNavBus> _remoteImplementedInstancePath;
 	private impactStatus _impactStatus;
 	private LinkOutputAndErrorInfo _impactedILInfo;
+	private List<List<INavBus>> _rerouteCandidatePaths;
 	
 	
 	public static enum impactStatus
@@ -55,6 +59,24 @@
         _impactStatus = impactStatus;
         _impactedILInfo = impactedILInfo;
     }	
+
+	/**
+	 * Constructor for an already existing IL for which re-route candidates are found.
+	 * The status is set to reroute.
+	 * @param implementingInstancePath
+	 * @param implementedInstancePath
+	 * @param impactedILInfo
+	 * @param rerouteCandidatePaths candidate implemented paths the IL could be re-routed to
+	 */
+	public LinkImpactDiagnosis(List<? extends INavBus> implementingInstancePath, List<? extends INavBus> implementedInstancePath, LinkOutputAndErrorInfo impactedILInfo, List<? extends List<? extends INavBus>> rerouteCandidatePaths)
+	{
+		this(implementingInstancePath, implementedInstancePath, impactStatus.reroute, impactedILInfo);
+		if (null != rerouteCandidatePaths)
+		{
+			for (List<? extends INavBus> candidatePath : rerouteCandidatePaths)
+				addRerouteCandidatePath(candidatePath);
+		}
+	}
    
     public List<INavBus> getImplementingInstancePath()
 	{
@@ -81,4 +103,37 @@
 		return _impactedILInfo;
 	}
 
+	/**
+	 * @return the re-route candidate implemented paths, never null
+	 */
+	public List<List<INavBus>> getRerouteCandidatePaths()
+	{
+		if (null == _rerouteCandidatePaths)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(_rerouteCandidatePaths);
+	}
+
+	public boolean hasRerouteCandidates()
+	{
+		return null != _rerouteCandidatePaths && !_rerouteCandidatePaths.isEmpty();
+	}
+
+	/**
+	 * Adds a candidate implemented path to re-route the IL to, and sets the status to reroute.
+	 * Null or empty paths are ignored.
+	 * @param candidatePath
+	 * @throws IllegalStateException if the IL has already been trimmed or deleted
+	 */
+	public void addRerouteCandidatePath(List<? extends INavBus> candidatePath)
+	{
+		if (_impactStatus == impactStatus.trimmed || _impactStatus == impactStatus.deleted)
+			throw new IllegalStateException("Cannot add a re-route candidate to an IL which has been " + _impactStatus);
+		if (null == candidatePath || candidatePath.isEmpty())
+			return;
+		if (null == _rerouteCandidatePaths)
+			_rerouteCandidatePaths = new ArrayList<List<INavBus>>();
+		_rerouteCandidatePaths.add(new ArrayList<INavBus>(candidatePath));
+		_impactStatus = impactStatus.reroute;
+	}
+
 }
